When someone refuses the Bluetooth or location permissions on the offline inspection screen, all they get is a short toast. Bluetooth then stays off until they leave the screen and open it again, and if the system has stopped prompting, even that does not help.

After a refusal, the screen should explain which permission is missing and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. Coming back from settings with the permission granted should set up Bluetooth without reopening the screen. Declining the offer should leave the screen usable without Bluetooth, as now, and the toast should stay.

The permission check runs once, in `initView`. On `Build.VERSION_CODES.S` and later it calls `applyAuthority12WithPermissionCheck`, and on earlier versions it calls `applyAuthorityWithPermissionCheck`. If the permissions are granted, both routes end in `initBLE` on the view model. If they are refused, `authorityRefuse` or `authorityRefuse12` shows the `permission_denied` toast and returns. The comment above `authorityRefuse` says so directly: `initBLE` is not called, so Bluetooth is not set up for this visit.

That leaves two gaps. A person who refuses by mistake has to leave the screen and open it again to see the prompt. A person whose device no longer prompts is worse off, because every later request is refused at once. They see the same toast each time, and nothing tells them that the system settings page is the only way out. For a screen that sets up Bluetooth as it opens, this is a dead end that the screen itself should resolve.

The two cases need different offers, so I first have to tell them apart. `onRequestPermissionsResult` receives the permission names together with their results, whereas the refusal handlers take no parameters. I therefore store the refused names in `refusedPermissions` before the dispatcher's two-argument extension runs. The handler is reached inside that same call, so it always reads the names that belong to the current result.

An alternative is to write the permission names into this class and query them directly. I prefer not to, because the dispatcher probably already holds those sets, and a second copy could drift away from the first. Reading the names out of the result means that this class never needs to know them, and the same code serves both version branches.

With the names at hand, `offerPermissionRetry` asks `ActivityCompat.shouldShowRequestPermissionRationale` about each one. If it returns false for any refused permission, I treat the prompt as blocked and offer the settings page. Otherwise I offer to ask again. I use `any` rather than `all` because the full set is needed, so a single permission that cannot be prompted for is enough to make another request fail.

Take a device below Android 12 where a request with code 74 or 75 comes back with one permission refused and `shouldShowRequestPermissionRationale` returns true for it. Under the present lines the result is the toast and nothing more. Under the new lines the toast still appears, and then a dialog names “位置信息” and carries the button “重新授权”. Pressing it calls `requestBlePermissions`, which goes through the same version branch as the first request. If the person now agrees, the granted handler runs `initBLE` on the screen that is already open.

Now take an Android 12 device where the person has refused for good, so the request comes back refused and the rationale call returns false. Today that is again only the toast, on every visit. With the change the dialog names “附近的设备” and offers “去设置”, which opens the details page for this `packageName`. A successful launch sets `awaitingSettingsReturn`, and the next `onResume` clears that flag and repeats the check. With the permission switched on, the check goes straight to the granted handler.

I repeat the check in `onResume` only when that flag is set. An unconditional check there would be harmful: the system's permission prompt pauses the activity, so a refusal would be followed by a resume, then another request, and so on without end. Clearing the flag before calling `requestBlePermissions` matters for the same reason. One trip to settings then causes exactly one new check, and if the permission is still missing, the person sees the dialog again and can cancel it.

A cancelled request needs separate treatment. Android can deliver empty arrays, for example when the activity is recreated while a prompt is open and `initView` asks a second time. `refusedPermissions` is then an empty list, and `offerPermissionRetry` returns before building anything. The person has not refused at that point, and the prompt that is still open will deliver its own answer. The toast still appears in this case, exactly as it does now.

The rationale call has a known ambiguity: it also returns false when a prompt has been dismissed without any answer on newer Android versions. The dialog then offers settings although the system could still prompt. I accept this, because coming back from settings repeats the ordinary request, so the prompt appears at that moment. The detour costs a step, but it does not leave the person stuck.

Some devices have no activity for the application details page, so `openPermissionSettings` catches `ActivityNotFoundException` and falls back to the existing `permission_denied` toast. The flag is set only after `startActivity` returns normally, so a failed launch does not trigger a surprise request on a later resume. The flag does not need to be saved across recreation either, because a recreated activity runs `initView` and performs the check from the start.

The dialog also has to respect the lifecycle. I keep it in `permissionDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroy` so that its window does not outlive the activity. The existing `unregisterReceiver` call stays there, still paired with the registration in `initFilter`. The negative button uses the platform's own cancel text and has no listener, so cancelling simply closes the dialog and leaves the rest of the screen usable.

I use the platform `AlertDialog` because it needs nothing beyond the Android SDK. The two messages and the positive button texts are literals in the class, which keeps the work inside this one file; they can move to string resources whenever the screen is next translated. The public handlers keep their names and signatures, since the dispatcher depends on them. Other code opens this screen by its class with a bundle, and that is unaffected.

A test should pin down the decisions rather than the wording. A refusal with the rationale available should offer a new request, a refusal without it should offer settings, and an empty result should show no dialog. Returning from settings should cause one check and a second resume should cause none. It is also worth confirming on a device that `initBLE` works when it is first reached from `onResume`, because until now it has only followed the request made in `initView`.

@@ -3,6 +3,8 @@
  * plus Bluetooth setup through the view model. On startup it asks for runtime permissions through
  * the dispatcher extensions, using the Bluetooth set on API 31+ and the location set below that.
  * Once they are granted, `applyAuthority` or `applyAuthority12` calls `initBLE` on the view model.
+ * When they are refused, a dialog offers to ask again or, if the system no longer prompts, to open
+ * the app's settings page; `onResume` repeats the check after a visit to that page.
  * The view model's `mBroadcastReceiver` is registered for discovery and adapter-state broadcasts
  * in `initView` and unregistered in `onDestroy`, so those two calls must stay paired. Other code
  * can read the bundling info list through `getBleList` and switch between the two top bars with
@@ -10,13 +12,20 @@
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
@@ -44,6 +53,16 @@
      * null until `initFragment` runs.
      */
     var offlineInspectionOneFragment: OfflineInspectionOneFragment? = null
+    /**
+     * The permissions refused in the latest request result. It is empty when everything was
+     * granted and also when the request was cancelled without an answer.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+    /**
+     * True from opening the app's settings page until the next `onResume`.
+     */
+    private var awaitingSettingsReturn = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_offline_lnspection
 
@@ -58,14 +77,7 @@
     override fun initView(data: Bundle?) {
 
         setBarTitle(getString(R.string.textMaintenanceOfflineInspection), R.mipmap.icon_xgdd_ch_white)
-        // From Android 12 (S), Bluetooth scanning and connecting need their own runtime
-        // permissions, while earlier versions need location permissions to scan. Both branches end
-        // in `initBLE` once the permissions are granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            applyAuthority12WithPermissionCheck()
-        }else {
-            applyAuthorityWithPermissionCheck()
-        }
+        requestBlePermissions()
         dataBinding!!.mTabLayout.addOnTabSelectedListener(this)
         initFragment()
         initFilter()
@@ -73,6 +85,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The refusal handlers take no parameters, so the refused names are stored before the
+        // dispatcher calls them.
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         // Two arguments match only the dispatcher's extension, not this three-argument override.
         // The extension routes request codes 74 and 75 to the granted or refused handlers.
         onRequestPermissionsResult(requestCode, grantResults = grantResults)
@@ -111,6 +128,21 @@
     }
 
     /**
+     * Checks the permissions and asks for the missing ones. Used on startup, by the retry button
+     * and after a visit to the app's settings page.
+     */
+    private fun requestBlePermissions() {
+        // From Android 12 (S), Bluetooth scanning and connecting need their own runtime
+        // permissions, while earlier versions need location permissions to scan. Both branches end
+        // in `initBLE` once the permissions are granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            applyAuthority12WithPermissionCheck()
+        }else {
+            applyAuthorityWithPermissionCheck()
+        }
+    }
+
+    /**
      * Reached from the dispatcher when the location permissions are already held or have just been
      * granted.
      */
@@ -128,16 +160,59 @@
     }
 
     /**
-     * On denial only a toast is shown; `initBLE` is not called, so Bluetooth is not set up for
-     * this visit.
+     * On denial a toast is shown and a dialog offers a way to grant the permissions after all.
+     * `initBLE` is not called unless the user takes that offer and grants them.
      */
     fun authorityRefuse() {
         toastShow(getString(R.string.permission_denied))
+        offerPermissionRetry()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun authorityRefuse12() {
         toastShow(getString(R.string.permission_denied))
+        offerPermissionRetry()
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, and the app's settings page otherwise.
+     * Cancelling leaves the screen usable without Bluetooth.
+     */
+    private fun offerPermissionRetry() {
+        // An empty list means the request was cancelled, so the user has not refused anything.
+        if(refusedPermissions.isEmpty() || isFinishing){
+            return
+        }
+        // One permission that can no longer be prompted for is enough to make a new request fail.
+        val promptBlocked = refusedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val permissionName = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "附近的设备" else "位置信息"
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+        if(promptBlocked){
+            builder.setMessage("未获得“$permissionName”权限，无法使用蓝牙功能。请在应用设置中开启该权限。")
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }else{
+            builder.setMessage("未获得“$permissionName”权限，无法使用蓝牙功能。是否重新授权？")
+            builder.setPositiveButton("重新授权") { _, _ -> requestBlePermissions() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays without Bluetooth.
+            toastShow(getString(R.string.permission_denied))
+        }
     }
 
     /**
@@ -147,8 +222,20 @@
          return mViewModel?.getBundlingInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system prompt also pauses and resumes this activity, so the check is repeated only
+        // after a visit to the settings page, and only once per visit.
+        if(awaitingSettingsReturn){
+            awaitingSettingsReturn = false
+            requestBlePermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Releases the receiver registered in `initFilter`.
         unregisterReceiver(mViewModel?.mBroadcastReceiver)
     }
